When a queue is full, publishMessage gives up at once: the non-blocking offer fails, the message is dropped and the caller gets false. A short burst that briefly outruns the consumers therefore loses messages, even when the running drain would free room a moment later. I want an optional, bounded wait for room in a full queue, set through the property aizzb.queue.offer-timeout-millis. It should also be adjustable in code for services built without Spring. The default of 0 must keep today's immediate-false behaviour, so existing callers and tests see no difference.

Today publishMessage looks up the ArrayBlockingQueue and calls the one-argument queue.offer(message). That call never waits, so on a full queue it returns false and the message is not enqueued. The method still goes on to claim the per-queue AtomicInteger flag and start a drain. If it gets that far, it returns the offer result, which is false. The createQueue comment says this outright: capacity is fixed at getQueueSize(), and once the queue is full, publishing fails instead of waiting. The only way for a publisher to survive a burst is to size the queue for the worst case.

That is awkward, because a full queue in this design is usually temporary. A drain is often already running on the shared pool, and each poll it makes frees a slot. The publisher gives up at the exact moment when waiting a few hundred milliseconds would be enough. ArrayBlockingQueue already offers a timed offer(E, long, TimeUnit), and publishMessage already declares InterruptedException. A bounded wait fits the existing signature without touching callers.

I will make the wait opt-in, through a long field called offerTimeoutMillis. It is injected with @Value from aizzb.queue.offer-timeout-millis and defaults to 0, both in the placeholder and in the field initializer. It also gets a getter and setter. The setter matters because services are also built directly with new AizzbQueueServiceImpl(), with no Spring injection. Those instances must keep the non-blocking behaviour unless someone asks otherwise. Any value that is zero or negative means "do not wait", so a stray negative setting cannot cause an odd timed offer.

The core change is in publishMessage. The plain offer still runs first, so the fast path is unchanged when there is room. Only if it fails and offerTimeoutMillis is positive does the publisher wait, through queue.offer(message, offerTimeoutMillis, TimeUnit.MILLISECONDS). I considered simply swapping in the timed offer every time. The timed call returns immediately when there is room, so it would behave the same. But the explicit first attempt makes the default path obviously identical to today's, and it keeps the waiting branch, with its extra step, separate.

That extra step is the reason I do not just wait. Room in a full queue only appears if a drain is polling. A drain ends when it finds the queue empty, when there are no consumers, or, on the single-consumer path, when a consumer throws. After such an ending the flag is back at 0, and messages may be sitting in a full queue with nobody draining it. In today's order, the drain is started only after the offer. A publisher that waits before starting one could sit out the whole timeout for nothing. So before waiting, the publisher tries lock.compareAndSet(0, 1). If it wins, it submits a QueueDataConsumer to the executor and then waits. If it loses, a drain already holds the flag and is freeing room, so waiting on it is right.

To make that possible, the lookup of lock from consumeLock has to move above the offer. The lookup has no side effects, so the reordering changes nothing else. The existing claim-and-retry block after the offer stays as it is. The trace comment above it still holds: when the flag is held, there are three attempts with two 500 ms sleeps, then a false return. The final executor.submit and return offered also stay. So in the waiting case, a publisher may submit one drain before the wait and another after it. That is harmless: the flag ensures the second cannot start until the first has released it, and a drain that finds the queue empty just releases the flag.

Here is a concrete case, using the capacity-one setup that a test builds. The single consumer is busy inside consume("one"), so the queue is empty. "two" fills it, and "three" is published. Today, offer("three") is false and the flag is held by the running drain. The method sleeps 500 ms, retries, sleeps again and returns false after about a second. "three" is lost. With offer-timeout-millis set to 2000, offer("three") fails first. The claim fails because the drain holds the flag, so the publisher waits. Suppose the consumer finishes "one" after 300 ms. The drain then polls "two", a slot opens, and the timed offer succeeds, so "three" is enqueued and that same drain delivers it later. The publisher then enters the existing claim loop. If the drain releases the flag within that window, the publisher claims it, schedules a drain and returns true. If the drain is still busy, the method returns false even though "three" is queued. That ambiguity already exists, and the trace comment already says so. The feature does not make it worse.

A second case: a full queue whose last drain ended because the consumer threw. The flag is 0 and nothing is polling. Today the publisher fails the offer, claims the flag, schedules a drain and returns false, so the message is gone. With a positive timeout, the publisher claims the flag first and starts that drain before waiting. The drain polls the head message, and the timed offer gets the freed slot. If the consumer keeps throwing, each drain still stops after its first message, but that poll has already freed the slot the timed offer is waiting for.

Some edge cases. With no consumer list registered, the early drain throws NullPointerException inside run(). That is logged, and finally resets the flag, so the wait simply times out and the result is false, as today. An interrupt during the timed offer surfaces as InterruptedException, which the method already declares. Both waits add up: the publisher can block for offerTimeoutMillis plus about one second of claim retries. The field's comment should say the value bounds only the wait for room.

The comments that the new behaviour would make false have to change. The class header needs a sentence about the optional wait and the early drain start. The createQueue comment can no longer say that a full queue always fails at once. The note above the offer becomes "by default offer does not block". The closing comment on return offered should now speak of a queue that stayed full for the whole wait. The new import of TimeUnit comes from java.util.concurrent. The import of org.springframework.beans.factory.annotation.Value is from Spring, which the file already uses.

A test should pin down three things. First, with the default, the existing scenario still returns false for the third message. Second, with setOfferTimeoutMillis set well above the time a blocked consumer takes to release, the third publish gets its message enqueued and the consumer eventually receives it. Third, when the queue stays full with no progress, a publish with a short timeout returns false after roughly that timeout rather than hanging. The default test already asserts false for the full queue, and that assertion must keep passing.

@@ -5,7 +5,9 @@
  * caller that wins submits a QueueDataConsumer to a shared ten-thread pool; that task drains the
  * queue to the consumers and resets the flag to 0. At most one drain per queue runs at a time. A
  * publisher that cannot claim the flag leaves its message in the queue for whichever drain polls
- * it next.
+ * it next. When aizzb.queue.offer-timeout-millis is positive, a publisher that finds the queue full
+ * first starts a drain if the flag is free and then waits up to that many milliseconds for room
+ * before giving up. The default of 0 keeps the immediate failure.
  */
 package com.telvirel.aizzbcommon.mq;
 
@@ -15,10 +17,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
@@ -35,12 +39,28 @@
         consumeLock = new HashMap<>();
     }
 
+    /**
+     * 队列已满时发布方等待空位的最长毫秒数。
+     * Zero or a negative value means no wait: a full queue makes publishMessage return false as
+     * before. It bounds only the wait for room, not the later attempts to claim the drain flag.
+     */
+    @Value("${aizzb.queue.offer-timeout-millis:0}")
+    private long offerTimeoutMillis = 0;
+
+    public long getOfferTimeoutMillis() {
+        return offerTimeoutMillis;
+    }
+
+    public void setOfferTimeoutMillis(long offerTimeoutMillis) {
+        this.offerTimeoutMillis = offerTimeoutMillis;
+    }
+
     @Override
     public void createQueue(String queueName) {
         if(queueHolder.containsKey(queueName))
             throw new IllegalArgumentException("队列名称已经存在："+queueName);
-        // The capacity is fixed at getQueueSize(). Once it is full, offer in publishMessage fails
-        // instead of waiting.
+        // The capacity is fixed at getQueueSize(). Once it is full, publishMessage fails at once
+        // unless a positive offerTimeoutMillis lets it wait for room.
         queueHolder.put(queueName, new ArrayBlockingQueue<AizzbEventMessage>(getQueueSize()));
         consumeLock.put(queueName, new AtomicInteger(0));
     }
@@ -70,10 +90,17 @@
         if(queue==null)
             throw new IllegalArgumentException("队列不存在："+queueName);
 
-        // offer does not block. On a full queue it returns false, the message is not enqueued and
-        // this call returns false once it has started a drain.
+        final AtomicInteger lock = consumeLock.get(queueName);
+        // By default offer does not block. On a full queue it returns false, the message is not
+        // enqueued and this call returns false once it has started a drain.
         boolean offered = queue.offer(message);
-        final AtomicInteger lock = consumeLock.get(queueName);
+        if(!offered && offerTimeoutMillis > 0){
+            //队列已满：若无消费在进行，先启动一次消费，再在限定时间内等待空位
+            if(lock.compareAndSet(0, 1)){
+                executor.submit(new QueueDataConsumer(queueName, queue, lock));
+            }
+            offered = queue.offer(message, offerTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         // Trace when the flag is held: the first attempt fails and the thread sleeps 500 ms; at
         // i=0 it fails and sleeps 500 ms again; at i=1 it fails and returns false. That is three
         // attempts and about one second blocked. A false return therefore does not tell the caller
@@ -100,7 +127,7 @@
         //只有comparedAndSet返回true时候，才会执行下面的逻辑
         executor.submit(new QueueDataConsumer(queueName, queue, lock));
         // Reached only after this call has claimed the flag and scheduled a drain. The result is
-        // the offer outcome, so a full queue still returns false here.
+        // the offer outcome, so a queue that stayed full for the whole wait still returns false here.
         return offered;
     }
 
